The Style submenu under Views lists one radio item per look-and-feel, but nothing keeps those items consistent. They are not grouped, so each click simply toggles the clicked item. Picking a second style leaves two marked, and clicking the current style again unmarks it. The application also has no way to tell the menu which style is active. The menu should show exactly one marked style after a click. It should also be possible to mark a style from code, both by a direct call and through the menu's event routing, so the Style menu reflects the look-and-feel actually in use.

Today LayoutLnFs walks the CLookAndFeels list and, for each entry, creates a JRadioButtonMenuItem from the action found under that entry's event ID. It adds the item to the Style menu and attaches the hover listeners. Nothing else happens. The items are not stored anywhere: the documentation above the method says they stay out of the item map, so GetKey returns -1 for them. Nothing in the menu ever calls setSelected on them.

A JRadioButtonMenuItem that is outside any group behaves like a toggle. Each activation flips its own selected state. Take a Style menu with three entries A, B and C, none marked. Clicking A marks A. Clicking B then marks B as well, so A and B both show as chosen. Clicking B again unmarks it and leaves only A marked, even though B is the style that was last applied. The view radio items 37–41 would have the same problem, but OnEvent corrects them: events 2034–2038 run UpdateViewsGroup over the five items and select exactly one. The style items have no such correction, so the marks drift further from the real state with every click.

The file already has the tool for this. UpdateViewsGroup takes a selected object and an Object array, selects the entry identical to the selected object and clears every other AbstractButton. I want the style items handled the same way, for two reasons. The codebase already keeps the view group exclusive by hand rather than with a ButtonGroup. And a ButtonGroup would fight with UpdateViewsGroup if anyone later cleared the group, because a grouped toggle model ignores attempts to deselect its selected member. Reusing UpdateViewsGroup keeps one mechanism for exclusive selection in this menu bar.

For the array I can use the Style menu's own components. GetItem(31) returns the Style JMenu. LayoutMenus puts the separator that follows it into the Views menu, not into the Style menu, and LayoutLnFs is the only code that fills the Style menu. So getMenuComponents() on it returns exactly the look-and-feel radio items. A Component[] can be passed where Object[] is expected, so UpdateViewsGroup accepts it directly. If anything else were ever added to that submenu, UpdateViewsGroup would still only touch AbstractButtons and log the rest, which is acceptable.

To select by look-and-feel rather than by component, I need a lookup from event ID to item. I add a per-instance HashMap keyed by the look-and-feel's event ID and create it in OnCreate, next to the item map. It has to exist before LayoutMenus calls LayoutLnFs. I keep it separate from m_aItemMap on purpose. Putting the style items into m_aItemMap under their event IDs would mix two key spaces. It would also make GetKey return an event ID for them, and the hover listener would then look that number up in the status map as if it were an item ID. The comments on GetKey and LayoutLnFs, which say these items return -1, stay true this way.

The click case is handled by an ActionListener added to each style item in LayoutLnFs. When the item fires, the model has already toggled. The listener then calls a small private helper that runs UpdateViewsGroup with the clicked item over the Style menu's components. The clicked item ends up selected whatever the toggle did, and every sibling is cleared. The item's own Action still runs as before, because the listener only adds to it and does not replace it. AbstractButton notifies listeners from the most recently added, so my listener runs before the Action. Neither depends on the other, so the order does not matter.

For marking a style from code I add a public method that takes the look-and-feel event ID. It finds the item in the new map, runs the same helper and returns true. When no style item has that ID it changes nothing and returns false. The boolean matters because OnEvent uses it. In the default case, OnEvent now first tries to select a style for the incoming event ID and prints the debug message only when that fails. A CRhinoEvent carrying a look-and-feel's event ID, routed through processEvent, therefore marks that style. Any other unknown ID behaves exactly as before: nothing changes, and the message appears only under DEBUG.

That default-case routing assumes the look-and-feel event IDs do not coincide with 2034–2038 or 2301. Those cases are matched first and would take such an event before the default branch. The IDs come from CLookAndFeelItem.GetEventID and are probably allocated in their own range, but whoever assigns them should keep that in mind. I update the OnEvent documentation so it no longer claims that every other ID is ignored.

Duplicate event IDs among the look-and-feels are an edge case. If two entries shared an ID, a plain put would let the later item replace the earlier one in the map. I record an ID only if it is not already present, so the first item created for it is the one that gets selected. The click path is unaffected either way, because it works from the clicked component and not from the map. An entry whose action is null still gets its item and its map entry. GetAction can return null, and JRadioButtonMenuItem accepts a null action as it does today.

Initial state is the remaining gap. Before any call, no style is marked, exactly as now. The main panel creates the menu and already calls ShowChangePasswordItem and ShowTechSupportItem on it. It is probably the natural place to also tell the menu which look-and-feel was applied at startup and after each change, but that wiring lives outside this class. It still has to be checked whether the look-and-feel actions already post their event to the menu bar, which would make the OnEvent path sufficient by itself.

Nothing existing changes its signature or result. UpdateViewsGroup stays static with the same behaviour, so the views drop-down button's call to it is unaffected. GetEventID, GetItemText and UpdateState are untouched for the toolbar classes and the main panel. updateUI still walks the Style menu's components, and the new map only holds references to those same items, so it needs no change. The only new imports are ActionEvent and ActionListener from java.awt.event.

Two concrete traces show the difference. Take styles with event IDs 3001 and 3002, where 3001 is currently marked. Clicking 3002 today leaves both marked. With the change, the listener selects 3002 and clears 3001. Calling the new method with 3001 afterwards marks 3001, clears 3002 and returns true. Calling it with 9999 returns false and leaves both as they were. Through OnEvent, an event with ID 3002 marks 3002. An event with ID 9999 falls into the debug print just as it does today.

A test should build the menu with a CLookAndFeels holding two or three entries and fetch the Style menu with GetItem(31). It should pin down several things. Clicking one item through doClick leaves exactly that item selected, and clicking it a second time keeps it selected. Selecting by event ID returns true and leaves exactly one item selected. An unknown ID returns false and changes no selection. An event with a style's ID, passed to OnEvent, selects that style. Events 2034–2038 still affect only items 37–41.

@@ -22,6 +22,8 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -73,6 +75,11 @@
 	
 	private CLookAndFeels m_LookAndFeels;
 	/**
+	 * Look-and-feel event ID to the Style menu radio item LayoutLnFs created for it. These items
+	 * stay out of m_aItemMap; this map only lets a caller or an event mark the active style.
+	 */
+	private HashMap<Integer, JMenuItem> m_aLnFItemMap;
+	/**
 	 * Per-instance hover text keyed by item ID. When an entry exists, it takes precedence over the
 	 * action's long description.
 	 */
@@ -101,6 +108,9 @@
 		// The map must exist before CreateMenus fills it. LayoutMenus then relies on every ID it
 		// asks for already being present, because GetItem returns null for absent IDs.
 		m_aItemMap = new HashMap<Integer, JMenuItem>();
+		
+		// Filled by LayoutLnFs while LayoutMenus runs, so it must exist before that call.
+		m_aLnFItemMap = new HashMap<Integer, JMenuItem>();
 		
 		CreateMenus();
 		LayoutMenus();
@@ -400,7 +410,9 @@
 	 * Adds one radio item per look-and-feel, with its action found by the look-and-feel's event
 	 * ID. These items are not stored in the item map. GetKey therefore returns -1 for them, and
 	 * their hover text comes only from the action's long description. updateUI reaches them
-	 * through the style menu's components instead.
+	 * through the style menu's components instead. Each item is also recorded by its event ID
+	 * (the first item wins for a repeated ID) so SelectLookAndFeel can mark it, and a click keeps
+	 * the clicked item as the only selected style.
 	 */
 	private void LayoutLnFs(final JMenu rAddToMenu) {
 			CLookAndFeels rLnFs = GetLookAndFeels();
@@ -416,6 +428,21 @@
 						JMenuItem rMenuItem = new JRadioButtonMenuItem(rAction);
 						rAddToMenu.add(rMenuItem);
 						
+						if (m_aLnFItemMap != null && !m_aLnFItemMap.containsKey(nEventID)) {
+							m_aLnFItemMap.put(nEventID, rMenuItem);
+						}
+						
+						// A radio item outside a ButtonGroup toggles on every click, so the
+						// clicked style is re-applied as the only selected one.
+						rMenuItem.addActionListener(new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent rActionEvent) {
+								if (rActionEvent != null && rActionEvent.getSource() instanceof JMenuItem) {
+									SelectLnFItem((JMenuItem)rActionEvent.getSource());
+								}
+							}
+						});
+						
 						AddStatusListeners(rMenuItem);
 					}
 				}
@@ -438,8 +465,9 @@
 	}
 	
 	/**
-	 * Handles two kinds of event. Event IDs 2034–2038 select one view radio item, and 2301 carries
-	 * a CUpdateInfo snapshot used to refresh every listed item. Any other ID is ignored apart from
+	 * Handles three kinds of event. Event IDs 2034–2038 select one view radio item, 2301 carries
+	 * a CUpdateInfo snapshot used to refresh every listed item, and the event ID of a look-and-feel
+	 * in the Style menu marks that style as the selected one. Any other ID is ignored apart from
 	 * the debug print.
 	 */
 	public void OnEvent(final CRhinoEvent rEvent) 
@@ -505,9 +533,13 @@
 					break;
 					
 				default:
-					if (DEBUG) {
-						String sErr = String.format("CMainMenu.OnEvent does not support (%d).", nEventID);
-						System.out.println(sErr);
+					// Look-and-feel event IDs are not fixed, so they are matched here after the
+					// known cases.
+					if (!SelectLookAndFeel(nEventID)) {
+						if (DEBUG) {
+							String sErr = String.format("CMainMenu.OnEvent does not support (%d).", nEventID);
+							System.out.println(sErr);
+						}
 					}
 					break;
 			}
@@ -546,6 +578,40 @@
 			if (CRhinoMainPanel.GetDebugLogger() != null) {
 				CRhinoMainPanel.GetDebugLogger().Info("ASSERT:  Programming error, anItems = null");
 			}
+		}
+	}
+	
+	/**
+	 * Marks the Style menu item created for the look-and-feel with event ID nEventID as the only
+	 * selected style. Returns false, changing nothing, when no style item has that event ID.
+	 */
+	public boolean SelectLookAndFeel(final int nEventID)
+	{
+		JMenuItem rItem = null;
+		
+		if (m_aLnFItemMap != null) {
+			rItem = m_aLnFItemMap.get(nEventID);
+		}
+		
+		if (rItem == null) {
+			return false;
+		}
+		
+		SelectLnFItem(rItem);
+		
+		return true;
+	}
+	
+	/**
+	 * Selects rSelItem and clears every other item in the Style menu, which holds only the
+	 * look-and-feel radio items added by LayoutLnFs.
+	 */
+	private void SelectLnFItem(final JMenuItem rSelItem)
+	{
+		JMenu rStyleMenu = (JMenu)GetItem(31);
+		
+		if (rStyleMenu != null) {
+			UpdateViewsGroup(rSelItem, rStyleMenu.getMenuComponents());
 		}
 	}
 
